The dishwasher's soap gauge and wash bar assume their values always stay inside the expected range. If the soap time remaining goes above the full amount, the gauge fill is drawn taller than its frame, pokes out above it and samples texture rows outside the fill strip. A negative soap time or wash progress gives a negative height. Both indicators should stay inside their frames at all times: full when the value is at or past the maximum, and empty at or below zero. Pixel sizes for in-range values must not change.

Both indicators in `renderDetails` turn a number into a pixel height with plain integer maths and pass that height straight to `m_280218_`. The wash bar uses `getProgress() % cycle * 55 / cycle`, and the soap gauge uses `getTimeRemaining() * 55 / WashingBlockEntity.SOAP_TIME`. Each then draws from `top + 94 - height` at source v `55 - height` for the bar, or v 0 for the gauge. Nothing bounds the result. The comment above the gauge admits it: values above 5000 would exceed 55.

Take a soap time of 6000. The gauge gets 6000 × 55 / 5000 = 66 pixels. It starts drawing at `top + 28`, which is 11 pixels above the frame's top edge at `top + 39`, and it reads 66 rows of a strip that is only 55 tall. The overlay drawn afterwards covers just the 55-row frame, so the overflow is plainly visible. Now take a soap time of -100. That gives -5500 / 5000 = -1 after Java's truncation, so the gauge is asked for a height of -1. For the wash bar, a progress of -10 with a cycle of 50 gives -10 % 50 = -10 in Java and then -11 pixels, because the remainder keeps the sign of the dividend. A negative height is never meaningful for these blits. A very large soap value has a further problem: `value * 55` can overflow `int` before the division and wrap to a negative height.

I want a single small helper that scales a value against its maximum onto the indicator height and clamps the result. Zero or less, or a non-positive maximum, gives 0. Anything at or above the maximum gives the full height. Everything else keeps the current `value * 55 / max` formula, so in-range results are identical to today's. For example, 2500 of 5000 still gives 27 pixels, and progress 35 in a cycle of 50 still gives 38. The clamp is checked before the multiplication, so the overflow cannot happen for large values.

I considered clamping only the soap gauge, because that is the case the comment calls out. The wash bar has the same weakness for negative progress, though, and the same helper covers it, so both indicators go through the same path. For the bar, I clamp progress at zero before taking the remainder. I do not use a floor modulus, which would turn a negative progress into an arbitrary part-filled bar. Since `progress % cycle` is always below `cycle` for non-negative progress, the upper clamp never fires there. That is fine, and the bar still resets to empty at each multiple of the cycle as it does now.

The value 55 appears as a literal in several places: both fill formulas, the bar's source v offset, the overlay blit and the tooltip hover box. Once the helper clamps against a height, that height needs one name. Otherwise the clamp and the drawn rectangles can drift apart. I add a single constant for the indicator height and use it in these spots. The fixed y positions `top + 94` and `top + 39` stay as they are, since 94 − 55 = 39 already holds. The hover box in `renderIndicatorTooltips` then matches the gauge rectangle by construction, as its comment says it should.

The tooltip text still shows the raw `getTimeRemaining()` value. That is deliberate. The tooltip is the one place where the actual number is useful, and changing what it reports is not part of keeping the drawing inside its frame. Only the drawn height is clamped.

I keep the super-mode behaviour exactly as it is. The cycle is still 20 or 50, and the soap fill is still taken from u 199 instead of 185. The overlay is still drawn after the fill so it lies on top. The constructor, the start button and the label rendering are untouched, and the screen's constructor signature stays the same, so the menu screen registration keeps working.

I also update the comments these changes would make false. The gauge comment no longer says values above 5000 exceed 55. Instead it says they show a full gauge. The class header gets a sentence noting that both indicators are clamped to their frames.

A test should pin the helper's boundaries. A value of 0 and any negative value give 0. A value equal to the maximum, and values above it such as 6000 of 5000, give 55. A value near `Integer.MAX_VALUE` gives 55 rather than a wrapped negative number. 2500 of 5000 gives 27. A non-positive maximum gives 0. For the bar, progress 35 in a cycle of 50 gives 38, progress 50 gives 0, and progress -10 gives 0. The existing check that the dishwasher menu opens this screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for the dishwasher menu. It adds a start button, a wash progress bar and a soap gauge
  * with a tooltip. All values come from the menu, which tracks the block entity's state, and super
- * mode changes both the bar's cycle length and the gauge's colour.
+ * mode changes both the bar's cycle length and the gauge's colour. Both indicators are clamped to
+ * their frames, so out-of-range values never draw outside them.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.client;
 
@@ -16,6 +17,8 @@
 public class DishwasherScreen extends KitchenScreen<DishwasherMenu>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("furniture_restored", "textures/gui/legacy/dishwasher.png");
+    // Both the wash bar and the soap gauge are this many pixels tall in the texture.
+    private static final int INDICATOR_HEIGHT = 55;
 
     public DishwasherScreen(DishwasherMenu menu, Inventory inventory, Component title)
     {
@@ -48,20 +51,22 @@
         {
             int cycle = this.f_97732_.isSuperMode() ? 20 : 50;
             // The bar fills once per cycle of progress units. At progress 35 with cycle 50, height =
-            // 35 × 55 / 50 = 38 pixels, in integer maths.
-            int height = this.f_97732_.getProgress() % cycle * 55 / cycle;
+            // 35 × 55 / 50 = 38 pixels, in integer maths. Negative progress shows an empty bar
+            // instead of a negative height.
+            int progress = Math.max(0, this.f_97732_.getProgress());
+            int height = scaleToIndicator(progress % cycle, cycle);
             // The bar grows upward from top+94 by drawing the lowest height rows of the source strip.
-            graphics.m_280218_(TEXTURE, left + 39, top + 94 - height, 176, 55 - height, 9, height);
+            graphics.m_280218_(TEXTURE, left + 39, top + 94 - height, 176, INDICATOR_HEIGHT - height, 9, height);
         }
 
-        // The gauge is full at 5000, for example 2500 gives 27 pixels; values above 5000 would
-        // exceed 55.
-        int height = this.f_97732_.getTimeRemaining() * 55 / WashingBlockEntity.SOAP_TIME;
+        // The gauge is full at 5000, for example 2500 gives 27 pixels. Values at or above 5000
+        // show a full gauge and values at or below zero an empty one, so the fill stays in its frame.
+        int height = scaleToIndicator(this.f_97732_.getTimeRemaining(), WashingBlockEntity.SOAP_TIME);
         int soap = this.f_97732_.isSuperMode() ? 14 : 0;
         // In super mode the fill is taken 14 pixels further right in the texture, at u 199.
         graphics.m_280218_(TEXTURE, left + 129, top + 94 - height, 185 + soap, 0, 7, height);
         // The full-height overlay is drawn after the fill so it lies on top of it.
-        graphics.m_280218_(TEXTURE, left + 129, top + 39, 192, 0, 7, 55);
+        graphics.m_280218_(TEXTURE, left + 129, top + 39, 192, 0, 7, INDICATOR_HEIGHT);
         this.renderStatus(graphics, left, top, this.f_97732_.isWashing());
     }
 
@@ -70,9 +75,28 @@
     {
         this.renderStatusTooltip(graphics, this.f_97732_.isWashing(), mouseX, mouseY);
         // The hover box matches the gauge rectangle drawn above.
-        if(this.m_6774_(129, 39, 7, 55, mouseX, mouseY))
+        if(this.m_6774_(129, 39, 7, INDICATOR_HEIGHT, mouseX, mouseY))
         {
             graphics.m_280557_(this.f_96547_, Component.m_237110_("furniture_restored.gui.soap_level", this.f_97732_.getTimeRemaining()), mouseX, mouseY);
         }
     }
+
+    /**
+     * Scales a value against its maximum onto the indicator height, clamped so the result always
+     * lies between zero and the full height. The bounds are checked before multiplying, so large
+     * values cannot overflow. Inside the range the integer maths is unchanged, for example 2500 of
+     * 5000 still gives 27.
+     */
+    private static int scaleToIndicator(int value, int max)
+    {
+        if(max <= 0 || value <= 0)
+        {
+            return 0;
+        }
+        if(value >= max)
+        {
+            return INDICATOR_HEIGHT;
+        }
+        return value * INDICATOR_HEIGHT / max;
+    }
 }
